After a sponsorship transfer is verified, the success screen opens on top of the verification-code screen, so nothing in this step stops Back from returning the user to a form whose code is already spent. That is confusing right after a completed transfer, and the form has nothing useful left to offer. Once the code is accepted, Back from the success screen should lead to whatever was open before the code was requested. Transitions declared in the navigation graph must keep working, and a graph that already declares its own pop target must keep it.

When verification succeeds, navigateToNext receives a SponsorshipTransferTransaction and calls navigate with two things: R.id.next_success and a bundle built from the transaction and the isAccepted flag. It passes no NavOptions, so whatever happens to the back stack is left entirely to the navigation graph. If the graph action declares no popUpTo, the code screen stays directly underneath the success screen.

That is the wrong place for it. A verification code is normally good for one use, so returning to the form offers the user only a code that has already done its work. There is probably a second effect as well. The view model is scoped to the fragment, and a fragment on the back stack keeps its view model. If the base class observes the verification result through LiveData, coming back could deliver the old success again and send the user straight forward. I have not confirmed that, but removing the screen from the stack rules it out either way.

The natural tool is NavOptions with setPopUpTo, using the id of the code screen and inclusive set to true. The controller then pops the code screen and opens the success screen as part of one navigate call. Calling popBackStack myself before navigating would be worse, because the current destination would already have changed, and an action declared on the code screen could no longer be resolved from there. Popping after navigating is no better, since the success screen would then be on top and would be popped with the rest.

I could also declare popUpTo on the action in the graph. The rule belongs to this step, though, and navigateToNext is where the step ends, so stating it there keeps it next to the reason for it. The id comes from currentDestination rather than a hard-coded resource id. The code therefore does not depend on what the graph calls this screen, and it keeps working if the same fragment is registered under another id.

There is one trap in passing options explicitly. When navigate is given NavOptions, they replace the ones declared on the action instead of being merged with them. A bare setPopUpTo would therefore silently drop any enter, exit or pop animation set in the graph, along with launchSingleTop. So successNavOptions looks up the action through getAction and copies those five settings into the new options. An animation that was never declared is stored as -1, and copying -1 leaves it undeclared, so no separate check per field is needed.

The graph may also declare a popUpTo of its own, for instance to clear the whole transfer flow. That is a more specific decision than my default, so in that case the declared options are returned untouched. The library marks an absent target with -1, which I name NO_POP_UP_TO so that the comparison explains itself. The consequence is that a graph which deliberately pops only to some chosen destination always wins over this screen.

Take a stack of a request screen and the code screen, with a next_success action that sets an enter animation and no popUpTo. Under the present call the stack becomes request, code, success, and Back shows the code screen again. With the new options popUpTo is the code screen's id, inclusive is true and the enter animation is the one from the graph. The stack becomes request, success, and Back shows the request screen.

Now suppose the same action declares popUpTo as the request screen with inclusive set to true. Today both the request screen and the code screen are popped before the success screen opens. In the new code declared.popUpTo is not -1, so successNavOptions returns those same options and the result is identical. Both inputs still receive the same transaction and isAccepted value in the bundle, because the arguments are built exactly as before.

Two absent values need a decision. If currentDestination is null there is no id to pop, so the helper returns null, and a null NavOptions makes navigate behave as the two-argument call does now. If getAction finds nothing, next_success may be the id of a destination rather than an action, which navigate also accepts. There are then no declared options to copy, and the helper still builds options that pop the code screen. For that reason I do not treat a missing action as an error or skip the navigation.

I considered ignoring a second result that arrives after the screen has been left, but that is a separate matter. If next_success cannot be resolved from the destination that is current by then, navigate fails just as it does today, and hiding that would conceal a fault in how results are delivered. The helper only reads from the controller, so it cannot fail in a new way before navigate is reached.

Popping the fragment also ends the life of its view model, since ViewModelProviders ties one to the other. That is what I want: a later transfer that opens the code screen gets a new view model from the factory, with no state from the previous verification. The comment beside that binding describes the instance as living as long as the fragment, which remains correct, and it is worth saying there that a successful verification now ends that lifetime. The description at the top of the source should mention the new back behaviour too.

A test should run navigateToNext against a NavController with a small graph and check the stack as well as the destination. The first case has an action with animations and no popUpTo: the code screen must be gone, the request screen must be next, and the animations must match the graph. The second declares popUpTo and must keep exactly that target. A third uses next_success as a plain destination id. In each case the success arguments should carry the transaction and the isAccepted flag, with both true and false tried for the flag.

@@ -4,12 +4,16 @@
  * cases, each wrapped in RefreshTokenUseCase, into a fragment-scoped view model and supplies the
  * state renderers it uses. When verification yields a SponsorshipTransferTransaction,
  * navigateToNext hands it, with the isAccepted flag from this screen's navigation arguments, to
- * the success screen.
+ * the success screen. The code screen leaves the back stack on the way, because its code is spent
+ * by then, so Back from the success screen leads to whatever was open before the code was asked
+ * for. A pop target declared in the navigation graph takes precedence over this.
  */
 package com.zalvotor.android.individual.gov.service.sponsorship.transfer.otp
 
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import com.zalvotor.android.data.model.OtpInput
@@ -37,6 +41,15 @@
 /** Tag of the resend use case in the sponsorship code screens. */
 const val TAG_SPONSORSHIP_RESEND = "sponsorshipOtpResend"
 
+/** What the navigation library reports as the pop target of options that declare none. */
+private const val NO_POP_UP_TO = -1
+
+/**
+ * Asks for the code that confirms a sponsorship transfer.
+ *
+ * The screen is good for one successful verification: after that it is replaced by the success
+ * screen instead of staying underneath it.
+ */
 class SponsorshipChangeVerificationFragment : VerificationFragment<SponsorshipTransferTransaction>() {
 
     /**
@@ -65,7 +78,8 @@
             // ViewModelProviders scopes the view model to this fragment, so repeated resolutions
             // return the same instance while the fragment lives, and the factory is only used when
             // none exists yet. The cast is unchecked because the generic type is erased at
-            // runtime.
+            // runtime. A successful verification takes the fragment off the back stack, which also
+            // ends the life of its view model, so the next transfer starts with a new one.
             bind<OtpViewModel<SponsorshipTransferTransaction>>() with provider {
                 // The second argument takes the tagged resend binding; an untagged lookup would
                 // resolve to the other AsyncUseCase<Unit, Unit> binding instead.
@@ -100,16 +114,52 @@
         }
     }
 
+    /**
+     * Opens the success screen in place of this one, so that Back does not return to a form whose
+     * code has already been used.
+     */
     override fun navigateToNext(view: View, result: SponsorshipTransferTransaction) {
+
+        val navController = Navigation.findNavController(view)
 
         // R.id.next_success receives the returned transaction plus the isAccepted flag this screen
         // was given, packed as SponsorshipTransferredFragmentArgs.
-        Navigation.findNavController(view).navigate(
+        navController.navigate(
                 R.id.next_success,
-                SponsorshipTransferredFragmentArgs(result, args().isAccepted).toBundle()
+                SponsorshipTransferredFragmentArgs(result, args().isAccepted).toBundle(),
+                successNavOptions(navController)
         )
 
     }
 
     fun args() = transferArgs
+
+    /**
+     * Builds the options that pop the code screen while the success screen opens.
+     *
+     * Options passed to navigate replace those of the graph action instead of being merged with
+     * them, so the declared animations and launch mode are copied over. Returns null, which leaves
+     * everything to the graph, when the controller has no current destination.
+     */
+    private fun successNavOptions(navController: NavController): NavOptions? {
+        val codeScreen = navController.currentDestination ?: return null
+
+        // Null as well when next_success is the id of a destination rather than of an action
+        val declared = codeScreen.getAction(R.id.next_success)?.navOptions
+
+        // The graph already says where Back should lead, and that choice stands
+        if (declared != null && declared.popUpTo != NO_POP_UP_TO) {
+            return declared
+        }
+
+        val options = NavOptions.Builder().setPopUpTo(codeScreen.id, true)
+        if (declared != null) {
+            options.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                    .setEnterAnim(declared.enterAnim)
+                    .setExitAnim(declared.exitAnim)
+                    .setPopEnterAnim(declared.popEnterAnim)
+                    .setPopExitAnim(declared.popExitAnim)
+        }
+        return options.build()
+    }
 }
